The hot-city grid cells always show the selected city in white text on the same blue background, so two grids on one screen cannot be told apart by their highlight. Let whoever creates a grid choose its highlight look, and keep today's look for grids that choose nothing.

When a cell's `isChange()` is true and the grid condition `isGrid || type != 2` holds, `convert` paints it with `R.color.white` and `R.drawable.item_city_blue_bg`. Both ids are written straight into the drawing code, and neither constructor offers a way to influence them. CityAdapter creates two of these adapters, `mHotAdapter` and `mMacaoAdapter`, with the same two arguments, so both get the same highlight. Giving one of them a different look today means changing it for both.

I want the look to be fixed when a grid is created, so I add a constructor that takes the context, the city and two resource ids. It delegates to the existing two-argument constructor and then overrides the two fields that hold the ids. Those fields start out as the present white and blue resources, so both existing constructors keep their results without being touched. A setter would also work, but it would let the style change between draws and leave it to the caller to trigger a redraw. Overridable methods would force a subclass just to swap two ids. Taking text colour and background together matters, because white text on a pale custom background would be unreadable.

The decision about which cells are highlighted stays as it is. For a flagged cell with `isGrid` true, the present lines give white text on `item_city_blue_bg`, and a grid built with two arguments still gives exactly that. Built with `R.color.text_black` and another drawable as the extra arguments, the same cell gets black text on that drawable. With `isGrid` false and `type` 2, a flagged cell still falls to `text_black` on `item_city_white_bg`, whatever style was chosen.

The parameters are plain ints, so a caller could mistake the first for a packed colour value. It goes through `getResources().getColor`, which needs a resource id, and the constructor's comment says so. The comments that call the highlight blue also need more general wording. A test should pin the default pair for the old constructors, the custom pair for the new one, and the unhighlighted look for a custom grid after `setGridAndType(false, 2)`.

@@ -1,5 +1,5 @@
 /*
- * Draws the hot-city cells inside CityAdapter's grid, giving the selected city (mCity) a blue
+ * Draws the hot-city cells inside CityAdapter's grid, giving the selected city (mCity) a highlight
  * background when the selection came from the grid. CityAdapter calls setGridAndType, setCity and
  * setData before each redraw. It also clears stale change flags itself, since this class only ever
  * sets them to true.
@@ -19,6 +19,8 @@
     private boolean isGrid;
     private int type;
     private City mCity;
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBackgroundRes = R.drawable.item_city_blue_bg;
 
     public CityGridAdapter(@NonNull Context context) {
         super(context);
@@ -27,6 +29,16 @@
     public CityGridAdapter(@NonNull Context context, City city) {
         super(context);
         this.mCity = city;
+    }
+
+    /**
+     * Gives this grid its own highlight. Both values are resource ids, not packed colors.
+     */
+    public CityGridAdapter(@NonNull Context context, City city, int selectedTextColorRes,
+                           int selectedBackgroundRes) {
+        this(context, city);
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
     }
 
     @Override
@@ -49,12 +61,12 @@
             }
         }
 
-        // A flagged cell is blue only in grid mode or with a type other than 2. After
+        // A flagged cell is highlighted only in grid mode or with a type other than 2. After
         // setGridAndType(false, 2) every cell draws white, even though the flags stay set.
         if (itemData.isChange()) {
             if (isGrid || type != 2) {
-                name.setTextColor(context.getResources().getColor(R.color.white));
-                name.setBackgroundResource(R.drawable.item_city_blue_bg);
+                name.setTextColor(context.getResources().getColor(selectedTextColorRes));
+                name.setBackgroundResource(selectedBackgroundRes);
             } else {
                 name.setTextColor(context.getResources().getColor(R.color.text_black));
                 name.setBackgroundResource(R.drawable.item_city_white_bg);
